A user who leaves the account bills screen and comes back much later still sees the old summaries, because only a pull or the retry action fetches them again. Coming back with summaries at least ten minutes old should reload them without hiding the list or losing the scroll position, and a failed attempt should leave what is on screen alone.

Month details also survive a reload, so a row can end up with another month's lines once a new bill moves the rows. After any reload that brings bills, including a pull, months should be fetched afresh.

The summary request is repeated today by two things only: pull-to-refresh and the retry action on the error view. Neither happens by itself when somebody returns to the screen from another app. As long as the activity instance survives, the summaries shown are those of the last explicit load, however long ago that was, and nothing tells the user so. For bills that is awkward, since a new month or a changed amount is exactly what someone comes back to look for.

The natural hook is onRestart. It runs when a stopped activity comes back and not on its first start, so it cannot double the initial load. onResume would be too eager: it also fires on the first start and after short interruptions that never stopped the activity.

Reloading on every return would be wasteful and would disturb somebody who only glanced at another app, so I want an age limit. Ten minutes is a judgement: long enough to ignore quick switches, short enough that a return after a real break is current. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The time is taken when a summary request succeeds, so a failed reload does not make old data look fresh.

With values: if the last success is stamped 1,000,000 and the user returns at 1,540,000, the age is 540,000 ms, below the limit of 600,000, and nothing is requested. At 1,600,000 the age is exactly 600,000, the comparison is greater-or-equal, and the reload starts. Today both returns do nothing at all.

Calling the existing reqBillsData from onRestart as it stands is the obvious short route, but it behaves badly here. It removes any error view at once and, while hasSuccessRequest is false, sets the list to GONE and puts up the loading dialog. On failure it calls showLoadingError. Someone who comes back without a connection would then trade readable bills for an error view, although they asked for nothing. A reload that the user did not start must not be able to make the screen worse.

So I give the request a quiet mode and keep the no-argument form as the ordinary one, which leaves the pull and retry paths calling what they call now. Quiet means no dialog, no hiding, and no touching of an error view until an answer is there. On failure I still call super.onError, because the base callback probably does shared work such as reporting the message, and I see no reason to bypass that. After it the method returns, so neither showLoadingError nor the closing of a dialog this request never opened takes place.

On success the quiet path does not need the 1500 ms delay, which exists to close the dialog and only then show the list. It can swap the rows directly. A new adapter would normally start the list at the top, so I read the first visible position just before the swap and select it again afterwards, capped at the last position in case the new list is shorter. I restore the row and not the pixel offset, because an opened month makes its row much taller than the same row in a new adapter, and the old offset would then point somewhere meaningless.

If the quiet answer is empty, updateBillsViews shows its no-data message and I hide the list, which is where the ordinary path ends up after its delay. The reverse also works: a screen that said there were no bills gets its message removed and the list made visible once bills arrive. That is useful, because the ordinary path leaves the list hidden in that state, so there is nothing left to pull.

The second problem is in billsMap. It is keyed by list position, and nothing in updateBillsViews empties it when a new adapter is built. BillAdapter calls reqBillDetailData only if getBillDetails() does not contain the position. So a month loaded once is not requested again after a refresh, and the key may by then belong to a different row. Automatic reloads would make this more frequent, so it has to be settled together with them.

Take rows for May and April 2024, with May opened at position 0. The map holds May's lines under 0. June's bill appears and the user pulls: row 0 is now June, but key 0 is still present, so June is never requested and May's lines sit in its place. If the map is emptied when the new adapter is built, opening row 0 calls reqBillDetailData(2024, 6, 0) and fetches v1/my_account/bills/2024/6. Keying by year and month would cure the mix-up but not the staleness, and it would change what getBillDetails hands to the adapter. I clear the existing map and do not replace it, since callers get that very instance.

I clear it only when there are new rows to show, not when the request starts. Until the answer arrives the old adapter is still in use, and its rows still match the old entries. A failed reload therefore keeps both the rows and their details usable.

There is also a race to close. With the list visible during a quiet load, a user can open a month just before the new summaries arrive. The detail answer would then be stored under a position of the old list and drawn through the new adapter. I remember the adapter that was current when the request began and ignore the answer if billAdapter has changed since. Comparing the adapter needs no extra counter, because a new one is created exactly when the map is emptied. The user has to open the month again in that case, which I accept over showing the wrong lines; onFinish still closes the loading indicator.

Two guards remain for the return itself. If a summary request is already running, a second one brings nothing, so a flag set at the start and reset in onFinish suppresses it. If no load has ever succeeded, I leave the screen alone: either the first request is still on its way or the error view is offering its own retry. An earlier success followed by a failed pull is different. The old stamp still counts there, so a late return tries again, and a success clears the error view.

Tests should pin the age boundary just under and exactly at ten minutes, the silence while a request runs or before any success, and a failed quiet reload that leaves list visibility and month details as they were. They should also cover a successful reload that empties the same map instance, and a month answer that arrives after the adapter was replaced and must neither be stored nor drawn. The scroll position deserves one case with a shorter new list.

@@ -3,13 +3,17 @@
  * month's bill lines on demand. reqBillsData fetches the summaries into a BillAdapter;
  * reqBillDetailData fetches one month, caches it in billsMap by list position, and draws it into
  * the nested list view that the adapter exposes. Pull-to-refresh and the retry action on the error
- * view both repeat the summary request.
+ * view both repeat the summary request. Coming back to the screen with summaries that are ten
+ * minutes old or older repeats it too, but quietly: the old list stays up while the request runs,
+ * and also when it fails. Month details never outlive the list they were opened from, so every new
+ * list of summaries starts with an empty billsMap.
  */
 package com.belremex.ec.android.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,8 +43,19 @@
 	private ListView billDetailListView;
 	private XListView billList;
 	// Month details keyed by the position passed to reqBillDetailData; a second load for the same
-	// position replaces the earlier list. getBillDetails returns this same map, not a copy.
+	// position replaces the earlier list, and a new list of summaries empties the map, since its
+	// rows may have moved. getBillDetails returns this same map, not a copy.
 	private Map<Integer, List<BillModel>> billsMap = new HashMap<Integer, List<BillModel>>();
+	
+	// Summaries of this age or older are loaded again when the user comes back to the screen.
+	private static final long BILLS_MAX_AGE_MS = 10 * 60 * 1000L;
+	private static final long BILLS_NEVER_LOADED = -1L;
+	
+	// Time of the last successful summary load, taken from SystemClock.elapsedRealtime() so that
+	// it also counts while the device sleeps and ignores changes of the wall clock.
+	private long billsLoadedAt = BILLS_NEVER_LOADED;
+	// True from the start of a summary request until its onFinish.
+	private boolean billsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,27 @@
 		initViews();
 		reqBillsData();
 		
+	}
+	
+	// Runs only when a stopped screen comes back, not on its first start.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldReloadOnReturn()) {
+			reqBillsData(true);
+		}
+	}
+	
+	private boolean shouldReloadOnReturn() {
+		// The running request brings new summaries anyway.
+		if (billsLoading) {
+			return false;
+		}
+		// Before the first success there is no list to renew; the error view has its own retry.
+		if (billsLoadedAt == BILLS_NEVER_LOADED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - billsLoadedAt >= BILLS_MAX_AGE_MS;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -69,12 +105,21 @@
 	}
 	
 	private void reqBillsData() {
-		removeLoadingError();
-		// While hasSuccessRequest is false the list is hidden behind a loading dialog; otherwise a
-		// refresh keeps the current list on screen.
-		if (!hasSuccessRequest) {
-			billList.setVisibility(View.GONE);
-			LoadingDialog.showLoading(this);
+		reqBillsData(false);
+	}
+	
+	// A quiet request is one the user did not ask for. It leaves the screen as it is until new
+	// summaries arrive, and a failure neither hides the list nor brings up the error view.
+	private void reqBillsData(final boolean quiet) {
+		billsLoading = true;
+		if (!quiet) {
+			removeLoadingError();
+			// While hasSuccessRequest is false the list is hidden behind a loading dialog; otherwise
+			// a refresh keeps the current list on screen.
+			if (!hasSuccessRequest) {
+				billList.setVisibility(View.GONE);
+				LoadingDialog.showLoading(this);
+			}
 		}
 		RestHttpClient.get(true, "v0/my_account/bills/summary", new TypeToken<List<BillListModel>>() {}.getType(), new RestCallback() {
 			
@@ -82,6 +127,12 @@
 			public void onSuccess(Object data) {
 				@SuppressWarnings("unchecked")
 				final List<BillListModel> billData = (List<BillListModel>) data;
+				billsLoadedAt = SystemClock.elapsedRealtime();
+				if (quiet) {
+					// No dialog is open, so there is nothing to wait for.
+					replaceBillsInPlace(billData);
+					return;
+				}
 				updateBillsViews(billData);
 				
 				// The dialog closes 1500 ms after the views are filled, and the list is then shown
@@ -102,6 +153,7 @@
 			
 			@Override
 			public void onFinish() {
+				billsLoading = false;
 				// Ends the pull-to-refresh animation once the request finishes.
 				billList.stopRefresh();
 			}
@@ -109,6 +161,10 @@
 			@Override
 			public void onError(boolean bizError, String errorMsg) {
 				super.onError(bizError, errorMsg);
+				if (quiet) {
+					// The earlier summaries are still on screen and stay usable.
+					return;
+				}
 				LoadingDialog.closeLoading();
 				// The retry listener runs reqBillsData again.
 				showLoadingError(errorMsg, new ReloadClickListener());
@@ -119,11 +175,17 @@
 	// Year and month are formatted with %s, so they appear unpadded; month 5 gives .../5 in the
 	// path. The loading dialog stays up until onFinish.
 	public void reqBillDetailData(int year, int month, int position) {
+		// The position is only meaningful for the list that is shown now.
+		final BillAdapter requestingAdapter = billAdapter;
 		ActivityUtil.showActivityLoading(this, getResources().getText(R.string.loading_text));
 		RestHttpClient.get(true, String.format("v1/my_account/bills/%s/%s", year, month),
 				new TypeToken<List<BillModel>>() {}.getType(), new RestCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						if (requestingAdapter != billAdapter) {
+							// New summaries came in meanwhile; this position may be another month.
+							return;
+						}
 						List<BillModel> billData = (List<BillModel>)data;
 						billsMap.put(position, billData);
 						updateBillDetailViews(billData);
@@ -142,8 +204,27 @@
 		return billsMap;
 	}
 	
+	// Swaps in the summaries of a quiet request. The row at the top of the list stays at the top,
+	// or the last row takes its place if the new list is shorter.
+	private void replaceBillsInPlace(List<BillListModel> billData) {
+		int firstPosition = billList.getFirstVisiblePosition();
+		
+		// An error or no-data view from an earlier load may still be up.
+		removeLoadingError();
+		updateBillsViews(billData);
+		
+		if (billData != null && billData.size() > 0) {
+			billList.setVisibility(View.VISIBLE);
+			billList.setSelection(Math.min(firstPosition, billList.getCount() - 1));
+		} else {
+			billList.setVisibility(View.GONE);
+		}
+	}
+	
 	private void updateBillsViews(List<BillListModel> billData) {
 		if (billData != null && billData.size() > 0) {
+			// The old details belong to the old rows; the new adapter asks for months again.
+			billsMap.clear();
 			billAdapter = new BillAdapter(this, billData);
 			billList.setAdapter(billAdapter);
 		} else {
